An item can only be added below an item that sits directly under the organization; naming a deeper parent is rejected as an unknown root item. Course outlines often have chapters, sections and pages, so items should be addable under any existing item of the organization.

When addItem receives a rootItemId, it lists only the item children of the organization element and compares their identifiers. An item that itself hangs under another item never enters that list, so oEle stays null and the call ends in "Unknown root item identifier". The message is misleading, because the item exists in that organization and is merely one level further down.

Take an organization TOC1 with ITEM1 directly under it and ITEM2 under ITEM1. Adding a page with rootItemId "ITEM2" looks only at ITEM1 today, finds no match and throws. With the wider search, ITEM1 fails the comparison, its child ITEM2 joins the end of the list, the next pass matches it, and the page goes under ITEM2. An identifier that occurs at no level still leaves oEle null and throws the same exception.

I could write a recursive helper, but a plain depth-first walk would change which item wins when an identifier is used twice. If A holds a nested X and a second X follows A at the top level, the present code picks the top-level X, while depth-first would reach the nested one first. Letting the existing loop run over a growing list goes level by level, so every parent that is found today is still the one found. The list has to be a copy: getChildren in JDOM returns a live view of the element, and appending to that would try to alter the tree itself. The loop ends because each item has one parent and so is queued at most once.

Callers that use the overload without a root item pass null and never enter this branch, so they are unaffected. The comment about one-level nesting becomes false and needs rewording, and the five-argument overload deserves a description of what rootItemId accepts. A test should pin down a third-level item landing under its second-level parent, the top-level item winning over a nested one with the same identifier, and the exception for an identifier that is absent everywhere.

@@ -130,6 +130,13 @@
 		return addItem(organizationId, null, identifier, identifierRef, title);
 	}
 
+	/**
+	 * Adds an item under the item rootItemId, which may sit at any depth of the organization, or
+	 * directly under the organization if rootItemId is null.
+	 * If identifier is null, a default one (ITEM + counter) is generated.
+	 * @return identifier the given or generated identifier
+	 * @throws Exception if the organization or root item is unknown, or identifierRef is null or blank
+	 */
 	public String addItem(String organizationId, String rootItemId, String identifier, String identifierRef, String title) throws Exception{
 		if (!organizations.containsKey(organizationId)) throw new Exception("Unknown organization identifier");
 		//if the identifier is null, give it a default value
@@ -142,14 +149,17 @@
 		if (title == null || title.trim().length()<1) title = "Default Item";			
 		Element oEle = null;
 		Element rootOrgEle = (Element)organizations.get(organizationId);
-		// With a root item, only the organization's direct item children are searched, so this
-		// method nests items at most one level deep; the first match wins.
+		// With a root item, the organization's items are searched level by level; the first match
+		// wins, so an item nearer to the organization goes before a deeper one.
 		if (rootItemId != null) {
-			List itemList = rootOrgEle.getChildren("item", rootOrgEle.getNamespace());
+			// A copy, because getChildren returns a live list and the search appends to it.
+			List itemList = new ArrayList(rootOrgEle.getChildren("item", rootOrgEle.getNamespace()));
 			Element ele = null;
 			for(int i=0;i<itemList.size() && oEle == null;i++){	
 				ele = (Element)itemList.get(i);
 				if(ele.getAttributeValue("identifier").equals(rootItemId)) oEle = ele;
+				// Nested items queue up behind all items of the levels above them.
+				else itemList.addAll(ele.getChildren("item", ele.getNamespace()));
 			}
 		} else oEle = rootOrgEle;
 		if (oEle == null) throw new Exception("Unknown root item identifier");
